When a row is inserted and then removed or changed before the batch goes out, the wrapped callback still hears about both steps: an insert including the short-lived row, then a remove, or a change to a row it has never shown. That is wasted work and can cause needless animation. Let whoever creates the batching callback opt in to having removes and changes to still-pending inserted rows absorbed by that insert. Rows outside the insert must still be reported correctly, though a change reaching past it on both sides may go through whole. Without opting in, nothing changes.

The class holds one pending event and, as its header says, each new event either extends that event or flushes it and takes its place. A remove can extend only a pending remove, since its condition asks for mLastEventType to be 2. So a remove that arrives while an insert is pending pushes the insert out at full size, even if the rows it removes are the very ones that insert is about to announce.

Take a pending insert at 5 with count 3, so rows 5, 6 and 7 are new, followed by a remove of 2 at 6. Today the wrapped callback gets onInserted(5, 3) and later onRemoved(6, 2). The net effect is one new row at 5. A change has the same trouble: changing row 6 after that insert sends the insert first and then onChanged for a row the receiver is hearing about for the first time.

The pending fields already contain what I need to do better. While an insert is waiting, mLastEventPosition and mLastEventCount describe exactly which rows the receiver does not know yet. Any part of a later event that falls in that range can be settled here: a remove takes rows back out of the insert, and a change to an unannounced row carries no news, because a receiver that reads the row when it shows it gets the current content.

That last point is why this has to be a choice and not the new default. A receiver that records every event, or relies on a change payload arriving for a fresh row, would see different calls. The one-argument constructor therefore passes false and behaves as it does now, and a two-argument constructor takes the switch. I keep it in a final field, because flipping it halfway through a batch would make the output hard to reason about.

I could put a filter in front of this class, but it would need to track the pending insert a second time and know when each flush happens. The knowledge lives here, so the folding belongs here. Both handlers need the same measurement, the number of affected rows that belong to the pending insert, so one private helper computes it. It returns 0 when the option is off or when the pending event is not an insert, which leaves the rest of each handler working on untouched arguments in those cases.

For removes, the arithmetic is pleasantly simple: the insert shrinks by the overlap, the remove shrinks by the same amount, and the remove's position never moves. With the insert at 5 count 3 and a remove of 4 at 6, rows 6 and 7 are new and rows 8 and 9 are old. The insert becomes count 1, and once it goes out the two old rows sit at 6 and 7, so the remainder is a remove of 2 at 6. Today the same input gives an insert of 3 at 5 and a remove of 4 at 6.

A remove starting before the insert works too. Removing 3 at 3 covers old rows 3 and 4 and new row 5; what remains is an insert of 2 at 5 and a remove of 2 at 3. If the remove covers the whole insert and more, the insert vanishes and the old rows on either side become neighbours, so a single remove at the original position is still right.

When the insert shrinks to nothing, I have to set the type back to 0. Otherwise a flush would send onInserted with a count of 0, which is noise at best. If the remove is used up as well, the handler returns and neither event reaches the wrapped callback. If it is only partly used up, the smaller remove carries on into the ordinary logic.

Changes need more care, because they do not close the gap. If the change starts inside the insert and runs past its end, the start has to move forward: changing 4 at 6 leaves 2 at 8. If it starts earlier and ends inside, only the count drops: changing 3 at 3 leaves 2 at 3. If it sticks out on both sides, trimming would leave two separate ranges, and there is room for only one pending event. I pass that one through whole, which is redundant for the new rows but correct.

An event with a count of 0 has no overlap, so the helper gives 0 and it takes the normal path. An insert that survives folding also stays open for later inserts, since those merge when they land inside the pending range or at either end of it. That means some sequences that break into several calls today can end as one insert, which is a welcome side effect of not flushing early.

Tests should first pin the default: insert 3 at 5, remove 2 at 6 and a final dispatchLastEvent still give both calls. With the option on, the same sequence should give only onInserted(5, 1), and removing all 3 at 5 should give nothing. I would then cover removes overlapping the front, the back and the whole of the insert, and changes in the same positions including the one that spans both sides. Replaying the received inserts and removes on a plain list and comparing it with the real one would guard the index arithmetic well.

@@ -4,6 +4,10 @@
  * mLastEvent fields, or first flushes it through dispatchLastEvent and becomes the new pending
  * event. Moves are never merged and flush first. Callers must call dispatchLastEvent after their
  * last update, or the final pending batch never reaches the wrapped callback.
+ *
+ * With mFoldIntoInserts set, a pending insert also absorbs later events that touch its rows: a
+ * remove takes them back out of the insert and a change to them is dropped. Only what is left of
+ * the event goes through the rules above. A change that sticks out on both sides stays whole.
  */
 package unnamed;
 
@@ -11,6 +15,10 @@
 
 public class BatchingListUpdateCallback implements ListUpdateCallback {
    public final ListUpdateCallback mWrapped;
+   /**
+    * Whether removes and changes to rows of the pending insert are folded into that insert.
+    */
+   public final boolean mFoldIntoInserts;
    /**
     * 0 means nothing is pending, 1 a pending insert, 2 a remove, 3 a change.
     */
@@ -20,7 +28,17 @@
    public Object mLastEventPayload = null;
 
    public BatchingListUpdateCallback(@NonNull ListUpdateCallback callback) {
+      this(callback, false);
+   }
+
+   /**
+    * @param foldIntoInserts true to absorb removes and changes that hit rows of a pending insert.
+    *        This suits callbacks that read a new row's content when they show it. Leave it false
+    *        for callbacks that need to see every event.
+    */
+   public BatchingListUpdateCallback(@NonNull ListUpdateCallback callback, boolean foldIntoInserts) {
       this.mWrapped = callback;
+      this.mFoldIntoInserts = foldIntoInserts;
    }
 
    public void dispatchLastEvent() {
@@ -43,6 +61,20 @@
       }
    }
 
+   /**
+    * Returns how many rows of the given range belong to the pending insert, or 0 when folding is
+    * off or no insert is pending.
+    */
+   private int countPendingInserted(int position, int count) {
+      if (!this.mFoldIntoInserts || this.mLastEventType != 1) {
+         return 0;
+      }
+
+      int start = Math.max(position, this.mLastEventPosition);
+      int end = Math.min(position + count, this.mLastEventPosition + this.mLastEventCount);
+      return Math.max(0, end - start);
+   }
+
    @Override
    public void onInserted(int position, int count) {
       // An insert merges when it lands inside the pending range or at either end of it. For a
@@ -61,6 +93,22 @@
 
    @Override
    public void onRemoved(int position, int count) {
+      // Rows that were never announced just leave the pending insert. The rest of the remove keeps
+      // its position: a pending insert at 5 with count 3, then removing 4 at 6, gives an insert of
+      // 1 at 5 and a remove of 2 at 6.
+      int folded = this.countPendingInserted(position, count);
+      if (folded > 0) {
+         this.mLastEventCount -= folded;
+         if (this.mLastEventCount == 0) {
+            this.mLastEventType = 0;
+         }
+
+         count -= folded;
+         if (count == 0) {
+            return;
+         }
+      }
+
       // A remove merges when the pending start falls inside the new range. A pending remove at 5
       // followed by removing 3 at 3 (rows 3 to 6) gives position 3 with the count raised by 3.
       if (this.mLastEventType == 2 && this.mLastEventPosition >= position && this.mLastEventPosition <= position + count) {
@@ -82,6 +130,22 @@
 
    @Override
    public void onChanged(int position, int count, Object payload) {
+      // Rows of the pending insert need no change event, so they are trimmed off either end. A
+      // change sticking out on both sides would split in two and is left whole.
+      int folded = this.countPendingInserted(position, count);
+      if (folded > 0) {
+         if (folded == count) {
+            return;
+         }
+
+         if (position >= this.mLastEventPosition) {
+            position += folded;
+            count -= folded;
+         } else if (position + count <= this.mLastEventPosition + this.mLastEventCount) {
+            count -= folded;
+         }
+      }
+
       // Changes merge only when the ranges overlap or touch and the payload is the same object by
       // identity, not equals. The merged range is their union: pending 4 to 6 (count 3) plus a
       // change of 4 at 6 gives position 4, count max(7, 10) - 4 = 6.
